The app list keeps paging for as long as the user keeps pulling up. Every pull-up bumps the page number and fires two more network requests, with no way to cap how far a list goes. Some lists need only their first few pages. Past that point, endless paging just adds requests and grows the list.

We want an optional per-list page limit, chosen when the fragment is created. Once the limit is reached, load-more should show the normal "no more data" state instead of requesting anything. A fresh refresh should start counting again. Existing lists should behave exactly as they do now.

Right now the fragment has two loading paths. `loadData` clears the lists, fetches the page at `str`, and parses the paging parameters out of the response, including the starting `page` value. `loadMore` is what the load-more listener ends up calling. It parses `this.page`, stores `page + 1` back, fetches `str` again, and posts the form with the advanced page. On failure, the inner callback calls `previousPage` to step the counter back and finishes the load-more with `false`. Nothing in `loadMore` ever decides that paging is over. The only ways it stops are an exception or the user giving up. So there is no way to say that a given list should show at most N pages.

The fragment is built through a three-argument constructor, and `TwoFragment` creates its tabs that way. Everything the constructor takes is also written into the arguments bundle and read back in `onInitView`, because the system recreates fragments through the empty constructor. A page limit therefore has to follow the same path: it goes into the bundle in the constructor and is read back in `onInitView`. A plain field set only by the constructor would be lost on recreation.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a limit of 0. Zero means unlimited, and negative values are clamped to 0. That way `TwoFragment` compiles unchanged and gets the same behaviour as today. In `onInitView` I read the limit with `getInt("pageLimit", 0)`, so an arguments bundle saved before this change, without the key, also comes back as unlimited.

To know when the limit is reached, I need a count of pages shown since the last full load. I could derive it from `page` itself by remembering the first page number and subtracting. But `page` is a string parsed from the server's markup, and I would rather not assume anything about where it starts. A separate `loadedPages` counter is simpler and does not depend on the page numbering. `loadData` sets it to 1 right where it clears the lists, since that is the point where the list starts over with its first page. `loadMore` increments it in the same place it advances `this.page`.

The counter has to stay in step with `page` when a load-more fails, otherwise a few failed pulls would eat into the limit. The existing rollback is `previousPage`, which is public and static and is probably also used by the reload callback on its own failure paths. So the decrement belongs inside `previousPage`, guarded so it never drops below 1. Because the decrement comes after the `Integer.parseInt` call there, a non-numeric page throws before the counter is touched. That matches `loadMore`, which would have thrown before incrementing in the same case. The catch branch inside `loadMore`'s success callback does not roll `page` back today, and I leave it alone; the counter simply stays advanced along with `page`, so the two remain consistent.

The check itself goes at the top of `loadMore`, before the page is parsed or advanced. If the limit is set and `loadedPages` has reached it, I call `binding.srl.finishLoadMoreWithNoMoreData()` and return. No request is built, `page` is not touched, and the refresh layout shows its standard footer for the end of a list. Checking before the request is deliberate. The alternative is to let the reload callback mark the layout as finished after the last allowed page, but that callback lives elsewhere and would need the same knowledge. Checking up front keeps the decision in this class, at the cost of one extra pull that answers immediately without touching the network.

Once the layout has been told there is no more data, a refresh must undo that, or a list that was refreshed would stay stuck at its end. `refreshData` receives the `RefreshLayout`, so I call `setNoMoreData(false)` there before starting the load task. I do this only when a limit is set. The refresh layout probably clears that state by itself when a refresh finishes, but being explicit costs nothing for limited lists. Unlimited lists then run exactly the code they run today, with nothing new about the no-more-data state.

I also want other classes, such as the reload callback, to be able to ask about the limit without reaching into fields. The file already exposes its state through static accessors taking the fragment (`getStr`, `getPosition`, `getItemList`), so I add `getPageLimit`, `getLoadedPages` and `isPageLimitReached` in the same style. `loadMore` uses `isPageLimitReached` itself, so the rule is written once.

Here is an example with a limit of 3, where the server's first page parses as "1". After `loadData`, `page` is "1" and `loadedPages` is 1. The first pull-up sees 1 < 3, sets `page` to "2" and `loadedPages` to 2, and sends a request. The second gives "3" and 3. On the third pull-up the check sees 3 >= 3, finishes with no more data, and `page` stays "3". Today that third pull would set `page` to "4" and send two more requests. If the second pull had failed instead, `previousPage` would bring `page` back to "2" and `loadedPages` back to 2, and the next pull would try page 3 again.

With the default limit of 0, `isPageLimitReached` is always false because of the `pageLimit > 0` term. `refreshData` skips the new call, and the only other difference is a counter being written that nothing reads except the guard in `previousPage`. So every list created today, including every `TwoFragment` tab, keeps its current paging and its current load-more footer.

There are a few edge cases. If `page` is null because the first load failed, `loadMore` still hits the `NumberFormatException` path as before, unless the limit is 1. In that case it now reports no more data, which is the right answer for a one-page list. `loadData` probably runs on the executor thread while `loadMore` runs on the main thread, but loads and load-mores do not overlap in the refresh layout, so a plain int counter is enough.

A test should pin down several things. A limit of 0 never short-circuits `loadMore`. A limit of N permits exactly N-1 load-more requests after the first load, then reports no more data without changing `page`. `previousPage` decrements the count but never below 1. A refresh resets both the count and the layout's no-more-data state. A fragment recreated from its arguments keeps its limit, and one recreated from a bundle without the key is unlimited.

@@ -43,18 +43,28 @@
     private String title;
     private String keyword;
     private String upvote;
+    // Maximum number of pages to show for this list; 0 means no limit.
+    private int pageLimit;
+    // Pages shown since the last full load, counting the first one.
+    private int loadedPages;
 
     public AppListFragment() {
     }
 
     public AppListFragment(String str, int position, ArrayList<HashMap<String, Object>> app_top) {
+        this(str, position, app_top, 0);
+    }
+
+    public AppListFragment(String str, int position, ArrayList<HashMap<String, Object>> app_top, int pageLimit) {
         this.str = str;
         this.position = position;
         this.app_top = app_top;
+        this.pageLimit = Math.max(pageLimit, 0);
         Bundle arguments = new Bundle();
         arguments.putString("str", str);
         arguments.putInt("position", position);
         arguments.putSerializable("app_top", app_top);
+        arguments.putInt("pageLimit", this.pageLimit);
         setArguments(arguments);
     }
 
@@ -67,6 +77,7 @@
         str = requireArguments().getString("str");
         position = requireArguments().getInt("position");
         app_top = (ArrayList<HashMap<String, Object>>) requireArguments().getSerializable("app_top");
+        pageLimit = Math.max(requireArguments().getInt("pageLimit", 0), 0);
         binding.rv.setItemViewCacheSize(9999);
         binding.srl.setOnRefreshListener(new RefreshListener(this, binding));
         binding.srl.setOnLoadMoreListener(new LoadMoreListener(0, this, binding));
@@ -75,6 +86,9 @@
     }
 
     private void refreshData(FragmentAppListBinding binding, RefreshLayout refreshLayout) {
+        if (pageLimit > 0) {
+            refreshLayout.setNoMoreData(false);
+        }
         Executors.newSingleThreadExecutor().execute(new LoadTask(0, this, binding));
     }
 
@@ -145,9 +159,26 @@
 
     public static void previousPage(AppListFragment fragment) {
         fragment.page = String.valueOf(Integer.parseInt(fragment.page) - 1);
+        if (fragment.loadedPages > 1) {
+            fragment.loadedPages--;
+        }
+    }
+
+    public static int getPageLimit(AppListFragment fragment) {
+        return fragment.pageLimit;
+    }
+
+    public static int getLoadedPages(AppListFragment fragment) {
+        return fragment.loadedPages;
+    }
+
+    // True once the configured page limit has been reached; always false without a limit.
+    public static boolean isPageLimitReached(AppListFragment fragment) {
+        return fragment.pageLimit > 0 && fragment.loadedPages >= fragment.pageLimit;
     }
 
     private void loadData(FragmentAppListBinding binding) {
+        loadedPages = 1;
         listmap.clear();
         list.clear();
         folder.clear();
@@ -246,8 +277,13 @@
 
     private void loadMore(FragmentAppListBinding binding, RefreshLayout refreshLayout) {
         try {
+            if (isPageLimitReached(this)) {
+                binding.srl.finishLoadMoreWithNoMoreData();
+                return;
+            }
             var page = Integer.parseInt(this.page);
             this.page = String.valueOf(page + 1);
+            loadedPages++;
 
             var req = new HttpRequest();
             req.url = str;
